Looking up scrawls on the data management page leaves the map changed afterwards. A query switches the scrawl layer on, and emptying the selection switches it off, but neither `clearMapQueryData` nor `destroy` puts the layer back. A layer that was hidden stays on the map, and one that was showing can vanish.

After either call, each layer the engine switched should have the visibility it had before. If something else has switched the layer in the meantime, that newer choice should win. Query results and the way selection shows or hides the layer should stay as they are.

The engine writes a layer's visibility in two places. `query` sets `vectorLayer.visible = true` as soon as it finds the layer, and `update` sets `visible` to `!selectedModels.isNullOrEmpty()`. Both writes overwrite whatever was there, and nothing reads the old value first. `clearMapQueryData` and `destroy` have empty bodies, and the header comment says outright that they do nothing. So the last write made for the page simply stays on the map.

This matters because the map does not belong to the engine. `DataManagerFragment` builds it with `DataManageScrawlEngine(MapApplication.mapView as MapView)`, so the map is taken from the application object and probably outlives the page. A visibility left behind by a lookup is therefore likely to be what the user sees on the next screen.

Take a layer that is hidden when the page opens. `query` sets `visible` to true, and then `clearMapQueryData` runs. Under the present lines the layer is still visible at that point, and it is still visible after `destroy`. With the new behaviour, the engine records an original value of false and an applied value of true during `query`, and `clearMapQueryData` sets the layer back to false.

The opposite case is arguably worse. The layer is visible from the start, `query` sets it to true again, and the user then deselects everything, so `update` receives an empty list and sets `visible` to false. Today the layer stays hidden after the clean-up calls, although the user never asked for that. With the record in place, the original value remains true, the applied value becomes false, and the restore sets the layer to true.

The simplest alternative is to have `clearMapQueryData` hide the layer. That fixes the first case and makes the second one permanent, because a layer that was showing would then always end up hidden. The engine has no fixed value that is right for every map, so it has to remember what it found.

What it remembers has to be kept per layer. `update` and `query` both take a `DataManagerDataSourceBean`, so one engine may be used with more than one `layerName`, and a single stored flag would mix them up. I keep a small list of entries, matched by `layerName`. Each entry holds the type bean instead of the layer object, so the restore looks the layer up again through `MapTools.getVectorLayer`, as the present code does. If the layer is gone by then, the lookup gives null and that entry is skipped.

Remembering only the original value is not quite enough, because something else may switch the layer while the results are on the page. That is why each entry also holds the value the engine set last. If the layer's current value differs from it, somebody else has changed the layer, and the restore must leave it alone. With two boolean states this check only makes a difference when the original and applied values are equal. For example, the layer starts visible, `query` sets it to true, and the user then hides it by other means. Writing the original value back would show it again, whereas the check keeps it hidden.

The same comparison is needed when the engine writes a second time. Suppose the layer starts visible, `query` runs, the user hides the layer elsewhere, and then a selection makes `update` show it. The state to go back to is now hidden, not the visible state from the beginning. So when the current value differs from the applied one, the original is replaced by the current value before the new one is written. Without an outside change the original stays as first recorded, however many times `query` and `update` run.

I want one private method to do the lookup, the recording and the write, and both callers to go through it. The cost is that `query` looks the layer up a second time by name, since it still needs `vectorLayer` itself for the data source. I accept that, because a write that skipped the record would bring the problem back quietly. The behaviour for a missing layer stays the same: `update` changes nothing, and `query` does not reach the visibility change because that sits inside its null check.

Threading deserves a little care. `query` returns its result directly and reads a data source, so the fragment may well run it away from the main thread, while `update` probably follows a tap on the list. Both would touch the same list of entries. Marking the changing and the restoring method with `@Synchronized` keeps each read, record and write together. It does not stop a slow `query` from starting its work after `destroy` and showing the layer again, and whether the fragment can let that happen still has to be checked there.

Both `clearMapQueryData` and `destroy` should restore, since I do not want to rely on the fragment calling them in a particular order. The restore empties the list at the end, so a second call finds no entries and writes nothing. If a new `query` comes after `clearMapQueryData`, it records the state afresh and shows the layer as usual. I also leave `mapView` as it is in `destroy`, because dropping it would change what later calls return, and the restore does not need that.

One effect on callers needs attention. If the fragment calls `clearMapQueryData` while it still expects the layer to be showing, a layer that started hidden will now disappear at that moment. The method's name suggests that it is meant for leaving the results, so this is most likely the right time, but the call sites should be read with that in mind. The header comment also has to change, because its claim that both methods do nothing becomes false.

A test should pin down the sequences rather than single calls, using a map with a layer of the right name. Starting hidden, `query` followed by `clearMapQueryData` must end hidden. Starting visible, `query`, then `update` with an empty list, then `destroy` must end visible. Starting visible, a `query` followed by an outside switch to hidden must still be hidden after the clean-up. Last, calling `destroy` after `clearMapQueryData` must not alter a layer that was switched between the two calls.

@@ -3,7 +3,11 @@
  * type's data-source bean. query builds a time filter over the create-time field that covers whole
  * days, makes the layer visible and turns each match into a list item. update shows the layer only
  * while something is selected, and delete removes the selected features by their OID. All three
- * need a map view; clearMapQueryData and destroy do nothing.
+ * need a map view.
+ *
+ * query and update change a layer's visibility only on behalf of the page. The state the layer had
+ * before is kept, and clearMapQueryData and destroy put it back, unless something else has switched
+ * the layer in the meantime.
  */
 package com.zalnero.geoartery.page.datamanager
 
@@ -19,6 +23,19 @@
 
 class DataManageScrawlEngine(private var mapView: MapView?) : DataManageEngine {
 
+    /**
+     * The visibility a layer had before this engine changed it, and the one the engine set last.
+     * The type bean is held instead of the layer, so the layer is looked up again on restoring.
+     */
+    private class LayerVisibility(
+        val typeData: DataManagerDataSourceBean,
+        var original: Boolean,
+        var applied: Boolean,
+    )
+
+    // One entry per layer name, for the layers changed since the last restore.
+    private val changedLayers = ArrayList<LayerVisibility>()
+
     override fun update(
         currentTypeData: DataManagerDataSourceBean,
         selectedModels: MutableList<DataManageItemModel>?,
@@ -26,8 +43,7 @@
         mapView?.let {
             // A null or empty selection hides the layer, and any selected item shows it; if no
             // layer has that name, nothing changes.
-            MapTools.getVectorLayer(it, currentTypeData.layerName)?.visible =
-                !selectedModels.isNullOrEmpty()
+            changeVisibility(it, currentTypeData, !selectedModels.isNullOrEmpty())
         }
     }
 
@@ -52,7 +68,7 @@
         val queryWhere = "$createTimeFieldName  >= '$startTimeLong' AND " +
                 "$createTimeFieldName  <= '$endTimeLong'"
 
-        //1、先把图层显示出来
+        //1、先把图层显示出来，原来的显示状态由clearMapQueryData或destroy恢复
         val layerName = currentTypeData.layerName
         val vectorLayer = MapTools.getVectorLayer(mapViewLocal, layerName)
 
@@ -60,7 +76,7 @@
         val modelList = ArrayList<DataManageItemModel>()
         // If the layer is missing, the list stays empty, but the bean is still returned.
         if (null != vectorLayer) {
-            vectorLayer.visible = true
+            changeVisibility(mapViewLocal, currentTypeData, true)
             val featureModels =
                 FcsHelper.queryFeatureModel(vectorLayer.dataSource as GeoVectorDataSource, queryWhere)
             var count = 0
@@ -93,6 +109,35 @@
         return BaseDataManagerBean(currentTypeData, modelList)
     }
 
+    /**
+     * Sets the visibility of the type's layer and records the state to go back to. Every change of
+     * visibility made for the page goes through here; a missing layer is ignored.
+     */
+    @Synchronized
+    private fun changeVisibility(
+        mapViewLocal: MapView,
+        typeData: DataManagerDataSourceBean,
+        visible: Boolean,
+    ) {
+        val vectorLayer = MapTools.getVectorLayer(mapViewLocal, typeData.layerName)
+        if (null == vectorLayer) {
+            return
+        }
+
+        val current = vectorLayer.visible
+        val entry = changedLayers.find { it.typeData.layerName == typeData.layerName }
+        if (null == entry) {
+            changedLayers.add(LayerVisibility(typeData, current, visible))
+        } else {
+            // A state the engine did not set comes from elsewhere and is the one to go back to.
+            if (current != entry.applied) {
+                entry.original = current
+            }
+            entry.applied = visible
+        }
+        vectorLayer.visible = visible
+    }
+
     override fun delete(
         dataManagerDataSourceBean: DataManagerDataSourceBean,
         selectedModels: MutableList<DataManageItemModel>,
@@ -118,9 +163,31 @@
     }
 
     override fun clearMapQueryData() {
+        restoreVisibility()
+    }
 
+    /**
+     * Puts every changed layer back to its recorded state and forgets the records, so a second
+     * call does nothing until a layer is changed again.
+     */
+    @Synchronized
+    private fun restoreVisibility() {
+        val mapViewLocal = mapView
+        if (null == mapViewLocal) {
+            return
+        }
+
+        changedLayers.forEach {
+            val vectorLayer = MapTools.getVectorLayer(mapViewLocal, it.typeData.layerName)
+            // A layer switched elsewhere since the engine's last change keeps its newer state.
+            if (null != vectorLayer && vectorLayer.visible == it.applied) {
+                vectorLayer.visible = it.original
+            }
+        }
+        changedLayers.clear()
     }
 
     override fun destroy() {
+        restoreVisibility()
     }
 }
